After the page data is processed, each table's info says which tables its own ref( columns point at, but nothing answers the opposite question: which tables point at this one. A screen that wants to list related records, or warn before a table is changed, has to walk every table and search its references itself.

Make it possible to ask for the tables whose ref( columns point at a given table id, in page order. A table pointing at itself should be left out unless the caller asks for it. Existing results must stay as they are.

The present code derives one TableInfo per page table and hands the results back in two shapes, the ordered list ascolumndata and the map asTableIdData. References are recorded only on the side that holds them: colReflist collects what a table's own columns point at and is stored in tableInfo.colRefList. That makes the forward question cheap, since one lookup by id gives the table and its references. The backward question has no support at all, and a caller would have to loop over ascolumndata and test every colRefList.

The loop in getASColumns already has everything the answer needs. At the point where colReflist is stored, the table and its complete set of references are both in hand. So I want to build the inverse there, as a third derived collection keyed by the referenced value and holding the tables that refer to it. It then sits on the instance next to the two existing ones and is rebuilt whenever they are.

The alternative is a helper that scans ascolumndata on each request and keeps nothing. It would work, but it would repeat the full walk for every table a screen asks about, and it would go against how this class handles asTableIdData, which is also a lookup computed once from the same walk. Storing the answer in TableInfo is another option, but a table can be referred to by one that comes later in the list, so it would take a second pass and a new member on another class.

There are two reference sets to choose from, and I take colReflist. The other one, columnReflist, holds relationship ids as well. I can't tell from this code which direction a relationship runs, so inverting it could claim that a table points at another when the link probably goes the other way. With colReflist the meaning is plain: some column of this table has a ref( formula naming that value. The key is the extracted text exactly as colRefList holds it, without trimming or splitting. That this text is a table id is probable rather than proven here, and should be checked against real page data.

Take two tables, t1 with a column whose formula is ref(t2), and t2 with no references. Assuming the extraction yields the text between the brackets, today t1 ends up with colRefList holding t2, asTableIdData has entries for t1 and t2, and nothing recorded under t2 mentions t1. With the new lines those results are the same, and asReferencedByData additionally holds the key t2 with a list containing the info for t1. Asking getReferencingTables for t2 gives that one table, and asking for t1 gives an empty list.

Self-references deserve a decision. If t3 has a column with ref(t3), as a parent link in a tree would, the map lists t3 under its own key, because that is what the data says. A caller looking for other tables that depend on t3 would rarely want it back, so the helper drops it by default and returns it when includeSelf is true. The test is on tableId, so if two page tables share an id, both are left out when that id is asked for. That seems right, because by id they are the same table. When such twins refer to some other table, both appear in its list, unlike in asTableIdData, where the later one replaces the earlier.

An empty reference is the other edge. A formula with nothing between the brackets can put an empty string into colReflist, and the id falls back to an empty string for tables that have none. Indexing that value would tie unrelated tables together, so it is skipped, and asking for an empty id yields nothing. Because colReflist is a set, a table with two columns pointing at t2 is listed once under t2. If the page data is null, the new map is assigned empty like the other two, and before getASColumns has run the helper simply returns an empty list.

Callers should notice nothing unless they use the new lookup. AppSheetMenuActivity calls getASColumns with an instance it holds, and other activities take theirs from the application object, so putting the map on the instance makes it available to both styles. The helper returns a fresh list, so a screen that sorts or filters it does not disturb the stored one. One thing to check is whether anything saves an ASIntentData as a whole, since a new property would then probably be saved with it. The comments that speak of two stored results and two other helpers stop being true, so they have to change too.

A test should pin down the t1 and t2 case in both directions, a referring table that comes after its target as well as before it, and several referring tables coming back in page order. It should also cover t3 with includeSelf left out and set to true, two columns pointing at the same target, an empty reference, and null page data. Alongside those, I would assert that ascolumndata and asTableIdData hold what they hold today for the same input.

@@ -1,10 +1,11 @@
 /*
  * Holds AppSheet page data and derives per-table lookup data from it. getASColumns walks
  * asData.pageTables in order and builds one TableInfo from the first tableData entry of each
- * table. It stores the results twice: as the ordered list ascolumndata and keyed by tableId in
- * asTableIdData. It fills in and returns the same instance it was given. The other two helpers
- * keep no state: one finds a spreadsheet id by table id, and the other decides whether a field
- * counts as a formula field.
+ * table. It stores the results three times: as the ordered list ascolumndata, keyed by tableId in
+ * asTableIdData, and keyed by the referenced table in asReferencedByData. It fills in and returns
+ * the same instance it was given. getReferencingTables reads that last map to tell which tables
+ * point at a given one. The other two helpers keep no state: one finds a spreadsheet id by table
+ * id, and the other decides whether a field counts as a formula field.
  */
 package com.sylarel.snappy.appsheet.pagedata.model.ascompletedata
 
@@ -19,18 +20,24 @@
     var asTableIdData:LinkedHashMap<String, TableInfo>? = null
     var ascolumndata:ArrayList<TableInfo>? = null
     /**
+     * The inverse of colRefList: for each value named in a ref( column, the tables that have such
+     * a column, in pageTables order. A table that points at itself is listed under its own key.
+     */
+    var asReferencedByData:LinkedHashMap<String, ArrayList<TableInfo>>? = null
+    /**
      * Index in pageTables of a table flagged isDefault > 0. When several are flagged the last one
      * wins, and when none is flagged the current value is left as it was.
      */
     var isDefaultTable = 0
     companion object {
         /**
-         * Returns null when given null. When asData or pageTables is null, both outputs are set to
-         * empty collections.
+         * Returns null when given null. When asData or pageTables is null, all three outputs are
+         * set to empty collections.
          */
         fun getASColumns(asIntentData: ASIntentData?): ASIntentData? {
             val asColumnData: ArrayList<TableInfo> = arrayListOf()
             val asTableIdData: LinkedHashMap<String, TableInfo> = linkedMapOf()
+            val asReferencedByData: LinkedHashMap<String, ArrayList<TableInfo>> = linkedMapOf()
             asIntentData?.asData?.pageTables?.forEachIndexed { i, dataTable ->
                 val columnReflist = LinkedHashSet<String>()
                 val colReflist = LinkedHashSet<String>()
@@ -58,6 +65,11 @@
                 }
                 tableInfo.columnRefList = columnReflist
                 tableInfo.colRefList = colReflist
+                // columnReflist also holds relationship ids, so only colReflist is inverted here.
+                // An empty reference names no table and is skipped.
+                colReflist.filter { it.isNotEmpty() }.forEach { refTableId ->
+                    asReferencedByData.getOrPut(refTableId) { arrayListOf() }.add(tableInfo)
+                }
                 // Tables that share a tableId, including the empty fallback, overwrite each other
                 // in this map, while the list keeps all of them.
                 asTableIdData[tableInfo.tableId ?: ""] = tableInfo
@@ -65,7 +77,27 @@
             }
             asIntentData?.ascolumndata = asColumnData
             asIntentData?.asTableIdData = asTableIdData
+            asIntentData?.asReferencedByData = asReferencedByData
             return asIntentData
+        }
+
+        /**
+         * Tables with a ref( column that points at tableId, in pageTables order. Tables whose own
+         * id is tableId are left out unless includeSelf is true. The list is a new one on each
+         * call, and it is empty when nothing points at tableId or getASColumns has not run yet.
+         */
+        fun getReferencingTables(
+            asIntentData: ASIntentData?,
+            tableId: String,
+            includeSelf: Boolean = false
+        ): ArrayList<TableInfo> {
+            val referencingTables: ArrayList<TableInfo> = arrayListOf()
+            asIntentData?.asReferencedByData?.get(tableId)?.forEach {
+                if (includeSelf || it.tableId != tableId) {
+                    referencingTables.add(it)
+                }
+            }
+            return referencingTables
         }
 
         fun getSpreadsheetId(tableId:String,pageTable: ArrayList<TableData>?):String{
